Once a frame has been long-pressed in the strip, there is no way to back out of moving it. Every release swaps the frame and records the move for undo, even when the user has changed their mind.

If the gesture is cancelled by the system, or the strip closes mid-drag, the faded item and the floating snapshot stay on screen. The drag also stays armed.

Users need a way to abandon a move: drag the snapshot up out of the gallery and let go. The snapshot should visibly signal this. Cancelled gestures and closing the strip should also abandon the drag cleanly, leaving the frame order untouched.

Today the gallery's touch listener follows a simple life cycle for a drag. The long-press handler sets isMoveItem, fades the pressed item to 0.3 alpha and calls beginDrag to add a snapshot ImageView. ACTION_MOVE then moves that snapshot around. ACTION_UP always turns the horizontal distance into endPosition and calls endDrag. endDrag removes the snapshot, asks the adapter to exchange the two positions, and records the move with RedoUndoManager when the positions differ. Whatever the user does after the long press, a release commits.

The switch in onTouch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. If the gesture ends in ACTION_CANCEL, nothing resets isMoveItem, and the snapshot stays added. This happens when a parent intercepts the stream or the window loses focus. selectItem also keeps its 0.3 alpha. The same leftovers appear if the strip closes while a drag is live. The closing branch of switchFrameManager and closeFrameManager both only remove the gallery, never preImageView. They also leave isMoveItem alone.

I want one way to abandon a drag and use it from every exit that is not a real drop. A small private cancelDrag does the reverse of the long-press setup and nothing more: it clears isMoveItem, removes preImageView and restores selectItem to full alpha. It returns at once when no drag is active, so calling it unconditionally from the close paths is harmless. It must not touch the adapter, the gallery selection or RedoUndoManager. The point is that the frame order and the undo history stay as they were.

For the user-facing gesture I use the vertical position of the release. The touch coordinates come from the gallery's own listener, so event.getY() below 0 means the finger is above the gallery's top edge, in the label area of the strip. Releasing there is an easy, deliberate motion. It doesn't clash with the horizontal movement that picks the target slot.

I considered a dead zone around the original position instead. But a release within one slot already gives endPosition equal to selectPosition, and endDrag then records nothing. That path already works as a no-op and is hard to discover as a "cancel". I also considered a separate button, but there is no room in the strip's layout, and it would need new ids handled in onLayout.

The snapshot's own position can't serve as feedback. ACTION_MOVE clamps its y to 0 at the top, so it never rises above the strip's top edge. Instead, during ACTION_MOVE I set the snapshot's alpha to 0.4 while event.getY() is negative and back to 1.0 otherwise. The user sees that letting go there will drop the move, and sliding back down restores the normal look. The fade lives on the snapshot, which is removed either way, so nothing persists.

In ACTION_UP the check comes first inside the isMoveItem branch. When it fires I call cancelDrag and break out of the switch, skipping the distance arithmetic and endDrag entirely. isRefreshUI is still set to true before that branch, as now. Returning false from the listener is unchanged, so the gallery still sees the event.

For ACTION_CANCEL I add a case that just calls cancelDrag. In switchFrameManager's closing branch I call cancelDrag before removeView(gallery). In closeFrameManager I call it right after isOpen is cleared, before the gallery check. A drag can be cleaned up there even when the gallery reference is null, since cancelDrag only touches the snapshot and the item.

Two worked examples, taking itemWidth 150 and scale 0.667 so that w is 155. In both, the drag starts at selectPosition 2 with offsetX 100 and is released at x 400, giving moveDist 300 and one slot.

With a release at y 40, the present code gives endPosition 3, swaps 2 and 3, and records positionChanged(2, 3). The new code does exactly the same, because y is not negative.

With the same x but a release at y -30, the present code also swaps and records. The new code removes the snapshot, restores the item's alpha and leaves the adapter order and undo stack untouched. movePageEnd is not called either.

Tests should pin down several cases. A release above the gallery leaves the adapter order and RedoUndoManager unchanged. A release inside the gallery still swaps exactly as before, including the clamping at 0 and at getCount() - 1. An ACTION_CANCEL mid-drag removes the snapshot and restores the item's alpha. After closing the strip mid-drag, a following tap or long press starts cleanly, with no stale isMoveItem. I also update the class header comment so it describes the new ways a move can be abandoned.

@@ -3,7 +3,9 @@
  * changing its top margin. Tapping the centre area toggles it. Opening builds a new Gallery of
  * frames, and closing removes it. Long-pressing a frame and dragging moves a snapshot under the
  * finger; on release the distance becomes a new position, the adapter swaps the frames and the
- * move is recorded for undo. adjustSize must run once the view has margin layout params, and
+ * move is recorded for undo. Releasing above the gallery, a cancelled gesture or closing the
+ * strip mid-drag abandons the move instead, leaving the frame order and undo history untouched.
+ * adjustSize must run once the view has margin layout params, and
  * frameCallBack must be set before opening or touching the strip, since both are used unchecked.
  */
 package com.briribex.android.animationdesk.picmanager;
@@ -271,6 +273,13 @@
 					isRefreshUI = true;
 					if(isMoveItem)
 					{
+						// Releasing above the top edge of the gallery drops the move: the frames
+						// keep their order and nothing is recorded for undo.
+						if(event.getY() < 0)
+						{
+							cancelDrag();
+							break;
+						}
 						// Whole slots moved; a slot is the item plus the Gallery spacing (8 * scale):
 						// moveDist 300, itemWidth 150, scale 0.667 gives w = 155 and 1 slot.
 						float moveDist = event.getX() - offsetX;
@@ -298,7 +307,15 @@
 						else if(y > getHeight() - 50)
 							y = getHeight() - 50;
 						drag((int)(event.getX() - itemWidth / 2), y);
+						// While the finger is above the gallery the snapshot is faded to show that
+						// releasing there cancels the move.
+						preImageView.setAlpha(event.getY() < 0 ? 0.4f : 1.0f);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so a drag in progress is abandoned rather than
+					// left on screen.
+					cancelDrag();
 					break;
 				}
 				// Returning false leaves the Gallery to handle scrolling, clicks and long presses
@@ -414,7 +431,9 @@
 			gallery.setSelection(pageIndex);
 			reFreshList();
 		}else{
-			// Closing drops the gallery view; the next opening makes a new one.
+			// Closing drops the gallery view; the next opening makes a new one. A drag still in
+			// progress is abandoned first so its snapshot does not stay behind.
+			cancelDrag();
 			removeView(gallery);
 		}
 		// Reapplies the changed params so the new margin takes effect.
@@ -430,6 +449,8 @@
 		// gallery was ever built.
 		isRefreshUI = false;
 		isOpen = false;
+		// A drag still in progress is abandoned so its snapshot does not stay behind.
+		cancelDrag();
 		if(gallery != null)
 		{
 			ImageAdapter _adapter = (ImageAdapter)gallery.getAdapter();
@@ -498,6 +519,18 @@
 	}
 
 	/**
+	 * Abandons a drag in progress without changing the frame order or the undo history. Does
+	 * nothing when no drag is active.
+	 */
+	private void cancelDrag() {
+		if(!isMoveItem)
+			return;
+		isMoveItem = false;
+		removeView(preImageView);
+		selectItem.setAlpha(1.0f);
+	}
+
+	/**
 	 * 刷新Timeline
 	 */
 	private void reFreshList() {
